Writing and loading models with many thermocouples repeats work for every record that never changes between records. Each record written asks the FDS unit system again for its length unit, and again for its time unit when it has a DTSAM. The allowed DTSAM range goes through a synchronized table lookup every time, although DTSAM is the only entry, and loading inspects the stream version even for records without a DTSAM. Make these per-record paths cheaper. Written values, accepted ranges, results for other field names and the handling of older files must stay as they are.

The cost here is small per record but multiplied by the number of thermocouples. A large model can hold a great many of them, and each one is rendered, parsed and deserialized on its own. So I look for work that gives the same answer for every record and move it to class load, and for work whose answer is already decided before it starts and skip it.

The clearest repetition is in the rendering code. Before building the XYZ vector it calls FdsSISystem.getInstance().getLengthUnit(), and inside the DTSAM branch it calls FdsSISystem.getInstance().getTimeUnit(). Neither call depends on the record. The class already relies on the time unit being stable, because the static block takes it once to build the DTSAM range and keeps that range for as long as the class is loaded. Holding both units in static finals extends an assumption that is already there. The FDS system is probably fixed by what FDS itself expects, which makes it a different matter from a display unit that a user can switch; that is still worth confirming in FdsSISystem.

The second repetition is the range table. d_ranges is a Hashtable with exactly one entry, under "DTSAM". Every getValueRange call enters a synchronized get, hashes the name and walks a bucket, only to find that one object or nothing. ThcpProcessor asks for getValueRange("DTSAM") when it handles thermocouple input and casts the result to UnitDoubleValueRange, so this lookup also sits on the parsing side. One static field and one string comparison give the same answer without the lock or the table.

I considered swapping the Hashtable for a HashMap. That would drop the synchronization but keep the hashing, and it would keep a container for a single value. A table earns its place once there are several fields to check; with one, a direct field says more plainly what exists. The static signature getValueRange(String) stays, so callers compile as before, and the object returned is still whatever createCheckedMin produces, so the cast to UnitDoubleValueRange still holds.

One detail of Hashtable needs care. Its get throws a NullPointerException for a null key. Writing the comparison as "DTSAM".equals( field ) would quietly turn that into a null result, so I write field.equals( "DTSAM" ) instead. With "DTSAM" both forms return the range; with "XYZ" both return null; with a null name both throw. The match remains case sensitive, so "dtsam" still returns null.

In the rendering code the DTSAM branch also calls getDtsam() twice, once for the null test and once for the value. I read it once into a local and test that. Take a record whose DTSAM is 5 in the FDS time unit. Today rendering it makes two getInstance() calls in total and two getDtsam() calls; afterwards it makes no getInstance() call and one getDtsam() call. The value passed to setValue is still dtsam.getValue for the same unit. For a thousand such records that is two thousand singleton fetches that no longer happen.

A record without a DTSAM still omits the field. Today it makes one getInstance() call for the length unit, and afterwards none. I leave the three coordinate conversions alone: they depend on the location, which really does differ per record, and d_location is a public field that can be assigned directly, so any stored converted value could go stale without notice. For the same reason the XYZ vector is still built fresh each time, as a Vector of three Doubles, because the input record receives that object and may hold on to it.

On loading, the present condition looks at the stream first. It tests instanceof, tests it again in the second half of the or, casts, and asks for the version, and only then finds out whether d_dtsam is null. DTSAM is optional, so for a record without one all of that leads nowhere. Testing d_dtsam first lets such a record return at once. The second instanceof is redundant anyway, since the right side of the or is only reached when the first test has shown the stream to be an EltaBexObjectInputStream.

The outcome for old data has to be identical. Suppose a plain ObjectInputStream delivers a DTSAM of -1 in the FDS time unit. Today the stream counts as old, the value falls below the checked minimum of 0, and d_dtsam becomes null. Afterwards olderStream is true, d_dtsamRange.checkValue rejects the value, and d_dtsam becomes null as well. With an EltaBexObjectInputStream reporting version 13, olderStream is false and the -1 is kept, just as it is now. With version 12 it is checked and dropped.

Initialization order deserves a look. d_dtsamRange uses d_timeUnit, and static initializers run in textual order, so the time unit has to be declared above it. Loading the class already triggers FdsSISystem.getInstance() today, so there is no new dependency on that singleton, only one more getter called on it. The new fields are static, so they take no part in serialization and the saved form of a record does not move.

Some tidying follows directly. Hashtable and UnitSystem are no longer needed as imports, because the table is gone and the units come straight from the FdsSISystem calls that the rendering code already used. The class comment speaks of a static range table, which would become false, so it has to describe the single range and the shared units. The comment about omitting a null DTSAM remains true and stays with the rendering code.

Tests should pin behaviour rather than speed. getValueRange("DTSAM") should return the same non-null range on repeated calls, another name should return null, and a null name should throw. Rendering should be compared for a record with and without a DTSAM, preferably with a location and a time given in units other than the FDS ones, so that the conversions are exercised. For loading, the useful cases are a null DTSAM, a valid one and a negative one, each read through a plain stream and through streams reporting versions 12 and 13.

@@ -2,7 +2,8 @@
  * Models a thermocouple point and writes it out as an FDS "THCP" input record. The point has a
  * location, a gas-phase quantity, a label and an optional DTSAM time value. The public data fields
  * are serialized; the transient GUI fields are not saved and come back null after deserialization.
- * A static range table holds the allowed DTSAM range, which readObject applies to data read from
+ * The FDS units used for writing and the allowed DTSAM range are static and shared by all records.
+ * The range is returned by getValueRange, and readObject applies it to data read from
  * older streams. Label edits fire an OBJECT_CHANGED domain event and are exposed as an undoable
  * task.
  */
@@ -13,7 +14,6 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Collection;
-import java.util.Hashtable;
 import java.util.Vector;
 
 import org.jscience.physics.units.Unit;
@@ -23,7 +23,6 @@
 import eltabex.legacy_2006_2.EltaBexObjectInputStream;
 import eltabex.legacy_2006_2.UnitBox3D;
 import eltabex.legacy_2006_2.UnitPoint3D;
-import eltabex.legacy_2006_2.UnitSystem;
 import eltabex.legacy_2006_2.events.PyroDomainEvent;
 import eltabex.legacy_2006_2.io.FDSInputRecord;
 import eltabex.legacy_2006_2.thunderheadeng.gui.ADomainObject;
@@ -49,20 +48,22 @@
     // END: Data values..
 
 	// Value check ranges.
-    private static final Hashtable<String, ValueRange> d_ranges;
-    static {
-        // Built once when the class loads, with a checked minimum of 0 in the FDS time unit. DTSAM
-        // is the only entry, so getValueRange returns null for any other field name.
-        UnitSystem si = FdsSISystem.getInstance();
-        d_ranges = new Hashtable<String, ValueRange>( 2 );
-        d_ranges.put( "DTSAM",
-            UnitDoubleValueRange.createCheckedMin( 0, si.getTimeUnit(), false ) );
-    }
+    // The FDS units are the same for every record, so they are fetched once when the class loads
+    // instead of once per record written. The time unit must stay above the range that uses it.
+    private static final Unit d_lengthUnit = FdsSISystem.getInstance().getLengthUnit();
+    private static final Unit d_timeUnit = FdsSISystem.getInstance().getTimeUnit();
+
+    // Built once when the class loads, with a checked minimum of 0 in the FDS time unit. DTSAM
+    // is the only checked field, so it is held directly rather than in a table.
+    private static final ValueRange d_dtsamRange =
+        UnitDoubleValueRange.createCheckedMin( 0, d_timeUnit, false );
     
     
     public static ValueRange getValueRange( String field )
     {
-        return d_ranges.get( field );
+        // Any other field name has no range and gives null. A null name is an error and throws a
+        // NullPointerException, so the comparison is made on the argument.
+        return field.equals( "DTSAM" ) ? d_dtsamRange : null;
     }
     // END: Value check ranges.
     
@@ -186,11 +187,10 @@
 
         // The location is dereferenced without a null check, so a record needs a location before
         // it is rendered; coordinates are converted to the FDS length unit.
-        Unit length = FdsSISystem.getInstance().getLengthUnit();
         Vector xyz = new Vector( 3 );
-        xyz.add( Double.valueOf(d_location.x( length )) );
-        xyz.add( Double.valueOf(d_location.y( length )) );
-        xyz.add( Double.valueOf(d_location.z( length )) );
+        xyz.add( Double.valueOf(d_location.x( d_lengthUnit )) );
+        xyz.add( Double.valueOf(d_location.y( d_lengthUnit )) );
+        xyz.add( Double.valueOf(d_location.z( d_lengthUnit )) );
         rec.setValue( "XYZ", xyz );
 
         String quantity = getGasPhaseQuantity();
@@ -200,14 +200,12 @@
         String label = getLabel();
         rec.setValue( "LABEL", label );
 
-        if ( getDtsam() != null )
+        UnitDouble dtsam = getDtsam();
+        if ( dtsam != null )
         {
-        	UnitDouble dtsam = getDtsam();
-        	Unit time = FdsSISystem.getInstance().getTimeUnit();
-
-        	// Converted to the FDS time unit. The field is omitted when DTSAM is null, for example
-        	// after readObject dropped an out-of-range value.
-        	rec.setValue( "DTSAM", dtsam.getValue( time ) );
+            // Converted to the FDS time unit. The field is omitted when DTSAM is null, for example
+            // after readObject dropped an out-of-range value.
+            rec.setValue( "DTSAM", dtsam.getValue( d_timeUnit ) );
         }
 
         recs.add( rec );
@@ -254,15 +252,17 @@
         // is set to null instead of failing the load; version 13 and later keep DTSAM as read.
         stream.defaultReadObject();
 
+        // A record without DTSAM has nothing to check, whatever the file version.
+        if ( d_dtsam == null )
+            return;
+
         // Verify that the file version is below the DTSAM change.
-        if ( (!(stream instanceof EltaBexObjectInputStream) ||
-                ((stream instanceof EltaBexObjectInputStream) &&
-                    ((EltaBexObjectInputStream)stream).getVersion() < 13)) )
-        {
-        	// Check the value range for DTSAM.
-        	if ( ( d_dtsam != null ) && !getValueRange( "DTSAM" ).checkValue( d_dtsam ) )
-                d_dtsam = null;
-        }
+        boolean olderStream = !(stream instanceof EltaBexObjectInputStream) ||
+            ((EltaBexObjectInputStream)stream).getVersion() < 13;
+
+        // Check the value range for DTSAM.
+        if ( olderStream && !d_dtsamRange.checkValue( d_dtsam ) )
+            d_dtsam = null;
     }
     
     public String getTypeDescription()
